The game canvas ticks at a fixed 14 frames per second and nothing can change that. Screens that barely animate, such as menus or paused views, still wake the timer 14 times a second, and a busier scene cannot ask for a faster rate. The tick rate should be adjustable both before the ticks start and while they run, without stopping the canvas or losing its timer. The current rate should also be readable. Rates that cannot make a valid period should be refused rather than breaking the timer.

Today the canvas holds a single `frameTime` field, set once to `1000 / 14`, which is 71 milliseconds. `start()` schedules one `ScreenRefreshTask` on the canvas's own `Timer` at a fixed rate with that period. Nothing else ever writes `frameTime`. So every game screen runs at about 14 ticks a second for the life of the canvas, whatever it shows.

The timer thread reads the period too. The refresh task calls `GameCanvas.getFrameTime` to decide, in state 4, whether a tick started too late and should be dropped. Any new rate has to be visible to that thread. I will make `frameTime` volatile so a write made under the canvas lock is seen by the timer thread without further locking. Both it and the static accessor keep their names and types, so the task's lateness check keeps working. It simply compares against the new period once one is set.

The awkward part is changing the period of a schedule that is already running. `scheduleAtFixedRate` fixes the period when the task is scheduled. The only ways to change it are to cancel the task or cancel the whole timer. Cancelling the timer is out. `stop()` already does that, and a cancelled `Timer` accepts no more tasks. The field is final and is made with the canvas on purpose: the comment explains that on the emulator a task scheduled while the timer thread is still starting can be missed. Creating a fresh timer on every rate change would bring that risk back. The better route is to keep a reference to the current task, call `cancel()` on that `TimerTask` alone, and schedule a new `ScreenRefreshTask` on the same, already-running timer.

To avoid writing the scheduling twice, I will add a private helper. It creates the task, stores it in a new `task` field and schedules it at the current `frameTime` with a given initial delay. `start()` calls it with a delay of 0, exactly as today. The new rate setter calls it with a delay of one new frame. A task that has just ticked is therefore not followed at once by a tick from its replacement. The old task's `run()` may still be in progress when it is cancelled. `TimerTask.cancel()` lets that run finish and prevents further runs. Because everything happens on the one timer thread, the two tasks never run at the same time.

The setter takes ticks per second. That is how the existing value reads (the 14 in `1000 / 14`), and it is what a screen author thinks in. The period is `1000 / framesPerSecond`, integer division as today. Some examples: a rate of 14 gives 71 ms, as now. A rate of 30 gives 33 ms. A rate of 7 gives 142 ms. The limits follow from that division. A rate below 1 has no meaning. A rate above 1000 would give a period of 0, and `scheduleAtFixedRate` rejects a period of 0 with an `IllegalArgumentException` from inside the timer code. I will refuse anything outside 1 to 1000 up front with an `IllegalArgumentException` that names the rate. The canvas state is left untouched in that case.

Several rates map to the same period. Both 600 and 700 give 1 ms, and 14 gives 71 ms, which is already the current value. When the new period equals the current one, the setter returns early. That avoids pointless task churn and a skipped frame when a screen sets the same rate again each time it is shown. The getter returns `1000 / frameTime`, which gives back the rate the period effectively stands for. After 30 it reads 1000 / 33 = 30. After 14 it reads 14, and after 7 it reads 7. For a rate like 600 it reads 1000, because the period was rounded down to 1 ms. I will state that rounding in its comment rather than keep a second field that could drift from the period the timer really uses.

When the ticks are not running, the setter only stores the period, and the next `start()` schedules with it. That covers a screen manager setting the rate before the first `start()`. After `stop()` the timer is cancelled for good, as it is today, so a stored rate is never used. That behaviour does not change here. `stop()` will also clear the `task` reference. Everything the timer held has been cancelled, and a later setter call sees `running` false anyway and does not touch the dead timer. The rescheduling branch also checks that `task` is not null, so it never cancels a reference that was never set.

All three paths are synchronized on the canvas: `start()`, `stop()` and the setter. A rate change therefore cannot interleave with a start or a stop, and the helper can rely on the caller holding the lock. The getter is synchronized too, for a consistent read next to the setter, although the volatile field would already suffice.

The class comment currently describes only the timer and the key codes. I will add a sentence saying that the tick rate starts at 14 a second and can be changed while the ticks run. The default becomes a named constant, so that the initial value and the comment share one source. The upper bound also becomes a named constant, so the setter's check and its documentation agree. The comment on `start()` says state 4 drops ticks that start a frame late. That stays true, since "a frame" is now whatever the current period is.

Nothing that callers use today changes. `ScreenManager` still constructs the canvas with just itself and gets 71 ms ticks by default. `ScreenRefreshTask` still reads `isRunning`, `getState`, `getFrameTime`, `getOwner` and `isSuspended` with the same signatures. The public video rectangle statics that `MidiPlayer` writes are untouched.

A test should pin down several cases. A fresh canvas reports a rate of 14. Setting 30 before start makes `getFrameTime` return 33, and starting then schedules with that period. Setting a new rate while running cancels the old task and keeps `isRunning` true. Setting the same rate twice leaves the same task in place. Setting 0, a negative value or 1001 throws `IllegalArgumentException` and leaves the period unchanged. Setting a rate after `stop()` does not throw, even though the timer is cancelled.

@@ -9,6 +9,8 @@
  * The full-screen canvas. It owns the Timer that runs ScreenRefreshTask and hands every event to
  * its ScreenManager; the device's keys come as the codes the screens test (-1 up, -2 down, -3 left,
  * -4 right, -5 fire, -6 left soft, -7 right soft).
+ * The tick rate starts at DEFAULT_FRAME_RATE a second and may be changed at any time, also while
+ * the ticks run, without making a new Timer.
  */
 public final class GameCanvas extends Canvas {
     public static int videoX, videoY, videoWidth, videoHeight;
@@ -17,7 +19,14 @@
     private boolean running;
     private boolean suspended;
     private int state;
-    private long frameTime = 1000 / 14;
+    /** Ticks per second when the canvas is made. */
+    static final int DEFAULT_FRAME_RATE = 14;
+    /** Highest tick rate accepted, so that frameTime stays at least one millisecond. */
+    static final int MAX_FRAME_RATE = 1000;
+    /** Read by the timer thread, so a new rate is seen there at once. */
+    private volatile long frameTime = 1000 / DEFAULT_FRAME_RATE;
+    /** The task now scheduled on timer, or null when no ticks run. */
+    private ScreenRefreshTask task;
     /**
      * Made with the canvas: MicroEmulator's Timer can miss a task scheduled while its thread is
      * starting, so its thread is already waiting when start() schedules the ticks.
@@ -58,13 +67,45 @@
         if (!running) {
             state = 4;
             running = true;
-            timer.scheduleAtFixedRate(new ScreenRefreshTask(this), 0, frameTime);
+            scheduleTicks(0);
         }
     }
 
     final synchronized void stop() {
         running = false;
+        task = null;
         timer.cancel();
+    }
+
+    /**
+     * Sets how many ticks run per second. While the ticks run, the current task is cancelled and a
+     * new one starts one new frame later on the same timer, so no tick is doubled; otherwise the
+     * rate is kept for the next start(). Rates outside 1 to MAX_FRAME_RATE are refused.
+     */
+    final synchronized void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate " + framesPerSecond);
+        }
+        long time = 1000 / framesPerSecond;
+        if (time == frameTime) {
+            return;
+        }
+        frameTime = time;
+        if (running && task != null) {
+            task.cancel();
+            scheduleTicks(time);
+        }
+    }
+
+    /** Returns the tick rate in whole ticks per second, as rounded by the frame time in use. */
+    final synchronized int getFrameRate() {
+        return (int) (1000 / frameTime);
+    }
+
+    /** Schedules a fresh task at the current frame time; the caller holds the lock. */
+    private void scheduleTicks(long delay) {
+        task = new ScreenRefreshTask(this);
+        timer.scheduleAtFixedRate(task, delay, frameTime);
     }
 
     protected final void keyPressed(int keyCode) {
